The next-day store list handles bad data and failed loads poorly. When an entry in the stores array cannot be read as a store, the failure only prints a stack trace. A recycled row then keeps showing the previous store's name, address and logo, so the user sees the wrong store. When a store's logo fails to load, the row ends up with a blank image instead of the default shape. A missing inflater ends in a bare NullPointerException. Unreadable entries should show as empty rows, and failed logos should fall back to the default shape. Failures should be reported with enough context to tell which row was affected.

Today getView does all of its work inside one try block. The first statement in that block is stores.getJSONObject(position). If that call throws, nothing after it runs. That includes finding the text views, resetting the logo to default_icon_shape and hiding the buttons. The catch only calls e.printStackTrace(). When convertView is a recycled row, it goes back to the list still holding the previous store's name, address and logo. The comment above setImageResource promises that a recycled row never shows the previous store's logo, but that promise does not hold on this path.

getJSONObject throws for two reasons: the entry at that index is not an object, or the index is out of range. For example, say a row last showed a store named "Centro" and is recycled for position 3, where the array holds a plain string. Today the row still reads "Centro" with that store's address and logo, and the log gets only a stack trace. After the change, the views are located and the logo is reset before the store is read. The catch then clears both texts and logs "Cannot read next-day store at position 3". The row comes back empty, with the default shape and hidden buttons.

To make that work, the view lookups, the button hiding and the logo reset move ahead of the read, outside any try. None of them can throw JSONException. Only the read stays inside the try, and the catch returns the cleared view early. I considered keeping the single try and repeating the findViewById calls inside the catch. That would duplicate lookups, and a freshly inflated row would still show its four action buttons on the error path. Reading the store last keeps one set of lookups and puts every row in the same state.

I clear the texts with setText(null), which a TextView treats as empty text. An empty row is more honest than a stale one. I do not invent placeholder text, because the layout's string resources are unknown to me and I do not want to depend on one.

The logo has a second, quieter problem. The request is Picasso.with(...).load(iconUri).into(ivLogo) with no placeholder or error image. As far as I know Picasso 2.x, into() replaces the ImageView's drawable with the request's placeholder, which is nothing in this case. The default shape set just before is wiped while the load runs. If the load fails (unreachable host, 404, undecodable image), the ImageView stays blank. Adding placeholder(R.drawable.default_icon_shape) and error(R.drawable.default_icon_shape) keeps the shape during the load and restores it on failure. Take a store whose icon points to a missing image: today the logo ends blank, and after the change it shows the default shape.

There is also a recycling race when no request is started. If the recycled row had a Picasso load still in flight and the new store has no icon, or its entry cannot be read, that earlier load can finish after setImageResource and put the wrong logo back. into() cancels the previous request for the same ImageView, but the no-icon and error paths never call into(). So I call Picasso.with(view.getContext()).cancelRequest(ivLogo) before setting the default shape, and I rewrite the comment to cover both the no-icon case and the unreadable-entry case. Picasso is already used here, so this adds no dependency.

The inflation check reads view==null && layoutInflater!=null. When the inflater is missing and there is no convertView, view stays null. The first findViewById inside the try then throws a NullPointerException that the JSONException catch does not handle. The list crashes either way, so I turn that case into an IllegalStateException that names the row and says no LayoutInflater is available. The outcome is the same, but the message says what went wrong. Returning null from getView instead would only move the crash into ListView.

formatAddress also only prints a stack trace. Given the isNull checks in front of each getString, a failure there is unlikely. Still, a failure would cut the address short with no sign of why, so the catch logs a warning naming the store. I keep the partial result, because each += runs to completion before the next read, so any parts already appended survive. The address format itself does not change. That means "Main 01000" for a street "Main" and postal code "01000" with everything else null.

The logging needs android.util.Log and a TAG constant, both added here. The class header comment says each row shows a logo loaded over a default shape with the buttons hidden, so I extend it to describe the empty row for unreadable entries and the fallback for failed logos. Nothing public changes. NextDayFragment builds the adapter with android.R.layout.two_line_list_item and calls setStores(jsonArray), and both work as before. The only behaviour a caller would notice is the empty row, the fallback logo and the clearer exception for the missing inflater.

A test should pin down a few cases. Render a row for a well-formed store first, then reuse that view for an index holding a non-object. The name and address should come back empty, the buttons should be GONE, and the logo should show the default shape. An index past the end should be treated the same way. Well-formed rows should still show optString("name") and the formatAddress text unchanged. With Picasso mocked or stubbed, a failing load should end on the default shape, and the no-icon and "null" icon cases should never start a request.

@@ -2,11 +2,14 @@
  * Array adapter that renders next-day stores held in a JSONArray rather than in ArrayAdapter's own
  * list, which is why getCount reads the array length. Each row shows the store's name, an address
  * built by formatAddress and a logo loaded with Picasso over a default shape, with every visit
- * action button hidden. setStores swaps in a new array; the rows only change on the next redraw.
+ * action button hidden. An entry that cannot be read as a store shows as an empty row, and a logo
+ * that fails to load falls back to the default shape. setStores swaps in a new array; the rows
+ * only change on the next redraw.
  */
 package com.fenreren.btlm.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 public class NextDayAdapter extends ArrayAdapter<JSONObject> {
 	
+	private static final String TAG = "NextDayAdapter";
+	
 	private JSONArray stores = new JSONArray();
 
 	public NextDayAdapter(Context context, int resource) {
@@ -40,36 +45,52 @@
 		LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = convertView;
 		// A recycled row is reused when one is given; otherwise a new row is inflated.
-		if (view==null && layoutInflater!=null) {
+		if (view==null) {
+			if (layoutInflater==null) {
+				throw new IllegalStateException("Cannot build next-day row " + position + ": no LayoutInflater is available");
+			}
 			view = layoutInflater.inflate(R.layout.store_info, parent, false);
 		}
+		TextView tvStoreName = (TextView)view.findViewById(R.id.tvName);
+		TextView tvAddress = (TextView)view.findViewById(R.id.tvAddress);
+		ImageView ivLogo = (ImageView)view.findViewById(R.id.ivLogo);
+		Button btnNoVisit = (Button)view.findViewById(R.id.btnNoVisit);
+		Button btnCheckIn = (Button)view.findViewById(R.id.btnCheckIn);
+		Button btnCheckOut = (Button)view.findViewById(R.id.btnCheckOut);
+		Button btnViewTrademarks = (Button)view.findViewById(R.id.btnViewTrademarks);
+		// All four action buttons are hidden, so next-day rows show information only.
+		btnNoVisit.setVisibility(View.GONE);
+		btnCheckIn.setVisibility(View.GONE);
+		btnCheckOut.setVisibility(View.GONE);
+		btnViewTrademarks.setVisibility(View.GONE);
+		// Any logo load still pending for a recycled row is cancelled and the default shape is set,
+		// so the row never shows the previous store's logo when this store has no icon or its
+		// entry cannot be read.
+		Picasso.with(view.getContext()).cancelRequest(ivLogo);
+		ivLogo.setImageResource(R.drawable.default_icon_shape);
+		JSONObject store;
 		try {
-			JSONObject store = stores.getJSONObject(position);
-			TextView tvStoreName = (TextView)view.findViewById(R.id.tvName);
-			tvStoreName.setText(store.optString("name"));
-			TextView tvAddress = (TextView)view.findViewById(R.id.tvAddress);
-			tvAddress.setText(this.formatAddress(store));
-			ImageView ivLogo = (ImageView)view.findViewById(R.id.ivLogo);
-			// The default shape is set first, so a recycled row never shows the previous store's
-			// logo while Picasso loads or when the store has no icon.
-			ivLogo.setImageResource(R.drawable.default_icon_shape);
-			String iconUri = store.optString("icon");
-			// A JSON null can come back as the text "null", so that text is skipped along with
-			// empty values.
-			if (iconUri != null && !iconUri.isEmpty() && !iconUri.equals("null")) {
-				Picasso.with(view.getContext()).load(iconUri).into(ivLogo);
-			}
-			Button btnNoVisit = (Button)view.findViewById(R.id.btnNoVisit);
-			Button btnCheckIn = (Button)view.findViewById(R.id.btnCheckIn);
-			Button btnCheckOut = (Button)view.findViewById(R.id.btnCheckOut);
-			Button btnViewTrademarks = (Button)view.findViewById(R.id.btnViewTrademarks);
-			// All four action buttons are hidden, so next-day rows show information only.
-			btnNoVisit.setVisibility(View.GONE);
-			btnCheckIn.setVisibility(View.GONE);
-			btnCheckOut.setVisibility(View.GONE);
-			btnViewTrademarks.setVisibility(View.GONE);
+			store = stores.getJSONObject(position);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// An unreadable entry is shown as an empty row rather than keeping the texts of the
+			// store that the recycled row showed before.
+			Log.e(TAG, "Cannot read next-day store at position " + position, e);
+			tvStoreName.setText(null);
+			tvAddress.setText(null);
+			return view;
+		}
+		tvStoreName.setText(store.optString("name"));
+		tvAddress.setText(this.formatAddress(store));
+		String iconUri = store.optString("icon");
+		// A JSON null can come back as the text "null", so that text is skipped along with
+		// empty values.
+		if (iconUri != null && !iconUri.isEmpty() && !iconUri.equals("null")) {
+			// The default shape stays up while the logo loads and comes back if the load fails,
+			// so an unreachable or broken icon never leaves the logo blank.
+			Picasso.with(view.getContext()).load(iconUri)
+					.placeholder(R.drawable.default_icon_shape)
+					.error(R.drawable.default_icon_shape)
+					.into(ivLogo);
 		}
 		return view;
 	}
@@ -90,7 +111,8 @@
 			addressText += !store.isNull("addressDelegacy")?(store.getString("addressDelegacy")+" "):"";
 			addressText += !store.isNull("addressPostalCode")?(store.getString("addressPostalCode")):"";
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The parts read so far are kept, so the row still shows as much of the address as it can.
+			Log.w(TAG, "Cannot read the full address of next-day store " + store.optString("name"), e);
 		}
 		return addressText;
 	}
